The test host can tap a key or hold it, but it has no way to put a finger down on one key and glide it to another before lifting. Tests that want to check what the keyboard views do when a touch moves across keys (which key ends up acting, whether the first key is cancelled, popups that follow the finger) have to build the motion events by hand. Tests should be able to slide from one key to another by key code, on the keyboard that is showing, the same way they press keys today.

ImeHost is the piece of the tests that plays Android's part: it starts FreeWriterIme, binds an EditText and touches keys. For keys it offers press and longPress, which both go through the private touch method. touch looks the key up with findKey, works out the key's centre from key.x, key.width, key.y, key.height and the owning view's padding, and then sends an ACTION_DOWN and an ACTION_UP at that same point, with an optional hold in between. touchKey does the same for a key on a view the caller already has, such as one inside a popup, and repeats the centre arithmetic word for word.

The gap is that every key touch happens at a single point. The only helper that moves a finger is drag, and drag works in raw window coordinates on the decor view, after attachWindow. A test that wants to start on the key with some code and end on the key with another code would have to find both keys itself, add the padding itself and write its own ACTION_MOVE loop. A keyboard view probably decides which key fires from where the finger ends up, may cancel the first key when the finger leaves it, and may show or move a preview as the finger travels, so this is behaviour worth pinning down. It is also the kind of thing a person does on a device all the time.

I want one new public method that takes two key codes, finds both keys on the shown keyboard views, puts the finger down at the centre of the first, moves it in steps to the centre of the second and lifts it there. It works by key code, like press and longPress, so it reads the same way in a test and needs no window attached, because it dispatches straight to the PenKeyboardView that owns the keys, as touch already does.

Because this is the third place to need the centre of a key in its view's coordinates, I pull that arithmetic into one small private static helper that returns the x and y as a two-element float array. touch and touchKey then use it instead of their own copies, and the new method uses it for both ends. The numbers do not change: for a key at x 0, width 100, y 0, height 60 on a view with no padding, the centre is still 50 and 30, exactly what touch and touchKey compute today. I keep the local x and y in both existing methods so the event lines below them stay as they are.

I considered building the slide on top of drag, since drag already has the ten-step move loop. But drag takes decor coordinates and needs the window attached and laid out, while press and longPress do not. Converting key positions to window coordinates would make the new method depend on attachWindow for no gain. Copying drag's shape instead, ten ACTION_MOVE events with a 10 ms idle of the main looper before each, then an ACTION_UP at the final point and an idle, keeps the two gestures familiar without coupling them. I also idle after ACTION_DOWN, as touch does, so any work the view posts on the down (a preview, a long-press timer) has run before the finger moves.

For an example, take the key above as the starting key and a second key at x 100, same width, height and row, so its centre is 150 and 30. The slide sends ACTION_DOWN at 50, 30, then moves to 60, 70 and on in steps of 10 up to 150 on the tenth step, all at y 30, and lifts at 150, 30. Today none of this can be asked for; the only option is press on one key or the other, which never produces an ACTION_MOVE at all.

The edge cases are missing keys and keys on different views. findKey returns null when no shown view has a key with that code; I throw the same kind of AssertionError that touch throws, naming whichever code was not found and the current keyboard. findKey fills an owner array per lookup, and the two keys might sit on different PenKeyboardView instances, for instance one in the input view and one in the candidate area. One MotionEvent stream cannot cross views, so in that case I throw an AssertionError saying the keys are on different keyboard views rather than sending events that would mean nothing.

Sliding from a key to itself stays valid: the centre does not change, so the move events all land on the same point and the key behaves like a short press with moves in between, which is a fair thing to test too. The method holds no extra time on the down beyond the idles; a test that wants a long hold before sliding can still build on touchKey.

Nothing that callers rely on changes. press, longPress, touchKey, findKey and drag keep their names, arguments and results, and the AssertionError messages of touch and touchKey are untouched. The class comment says the host touches keys on the keyboard views; I extend it to say that it taps, holds or slides from one key to another, so it describes what the class now offers.

A test of the new method should show on a keyboard with two neighbouring letter keys that sliding from the first to the second commits the second and not the first, probably checked through composing or text. Another test should check that asking for a code no shown view has fails with the no-key message, and that press on the same keys still gives what it gives today, which confirms the shared centre helper did not move any touch point.

@@ -39,7 +39,8 @@
 
 /**
  * Does Android's part for the tests and the start: creates FreeWriterIme as a service, binds an
- * EditText's InputConnection, starts the input view and touches keys on the keyboard views.
+ * EditText's InputConnection, starts the input view and touches keys on the keyboard views:
+ * tapping them, holding them or sliding from one key to another.
  */
 public class ImeHost {
 	public final ServiceController<FreeWriterIme> controller;
@@ -183,13 +184,43 @@
 		touch(code, 1200);
 	}
 
+	/**
+	 * Puts a finger down on the key with code from, slides it in steps to the key with code to and
+	 * lifts it there, as a finger gliding across the keyboard would. Both keys must be on one view.
+	 */
+	public void slide(int from, int to) {
+		PenKeyboardView[] fromOwner = new PenKeyboardView[1];
+		PenKeyboardView[] toOwner = new PenKeyboardView[1];
+		PenKeyboard.Key start = findKey(from, fromOwner);
+		PenKeyboard.Key end = findKey(to, toOwner);
+		if (start == null || end == null)
+			throw new AssertionError("no key with code " + (start == null ? from : to) + " on " + ime.getCurrentKeyboard());
+		if (fromOwner[0] != toOwner[0])
+			throw new AssertionError("keys " + from + " and " + to + " are on different keyboard views");
+		PenKeyboardView view = fromOwner[0];
+		float[] a = keyCentre(start, view);
+		float[] b = keyCentre(end, view);
+		long down = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, a[0], a[1], 0));
+		idle();
+		for (int step = 1; step <= 10; step++) {
+			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
+			view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+					a[0] + (b[0] - a[0]) * step / 10, a[1] + (b[1] - a[1]) * step / 10, 0));
+		}
+		idle();
+		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, b[0], b[1], 0));
+		idle();
+	}
+
 	private void touch(int code, long holdMs) {
 		PenKeyboardView[] owner = new PenKeyboardView[1];
 		PenKeyboard.Key key = findKey(code, owner);
 		if (key == null)
 			throw new AssertionError("no key with code " + code + " on " + ime.getCurrentKeyboard());
-		float x = key.x + key.width / 2f + owner[0].getPaddingLeft();
-		float y = key.y + key.height / 2f + owner[0].getPaddingTop();
+		float[] centre = keyCentre(key, owner[0]);
+		float x = centre[0];
+		float y = centre[1];
 		long down = SystemClock.uptimeMillis();
 		owner[0].dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
 		idle();
@@ -199,6 +230,12 @@
 		long up = SystemClock.uptimeMillis();
 		owner[0].dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
 		idle();
+	}
+
+	/** The centre of the key in its keyboard view's coordinates, the view's padding included. */
+	private static float[] keyCentre(PenKeyboard.Key key, PenKeyboardView view) {
+		return new float[] { key.x + key.width / 2f + view.getPaddingLeft(),
+				key.y + key.height / 2f + view.getPaddingTop() };
 	}
 
 	/** Measures, lays out and draws the view into a PNG file. */
@@ -392,8 +429,9 @@
 		for (PenKeyboard.Key key : view.getKeyboard().getKeys()) {
 			if (key.codes == null || key.codes.length == 0 || key.codes[0] != code)
 				continue;
-			float x = key.x + key.width / 2f + view.getPaddingLeft();
-			float y = key.y + key.height / 2f + view.getPaddingTop();
+			float[] centre = keyCentre(key, view);
+			float x = centre[0];
+			float y = centre[1];
 			long down = SystemClock.uptimeMillis();
 			view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
 			idle();
